The screen for creating an address book entry stays fully usable while a save is on its way. A second save can start before the first has finished, which may store the entry twice, and the fields can be changed after their values have been sent.

While the shared status says that a request is loading, whichever request set it, the fields, pickers and save button should be disabled and a further save ignored. They should become usable again when loading ends, whatever the outcome. Anything disabled for another reason must stay disabled, and a view recreated during loading must be locked too.

At present, saveAccount has no notion of a save that is already running. Each call reads the fields into a new request body, sets viewModel.state.status to BaseStatus.REQUEST_LOADING and asks ConnectionFactory for another request. The status is written, but saveAccount never reads it back, so a second call does everything that the first one did.

Two quick calls show the effect. The first sets the status to REQUEST_LOADING and stores its connection manager in viewModel.connectionManager. The second sets the same status again, starts another request with the same values and overwrites connectionManager, so the view model no longer holds the first manager. If the server does not reject duplicates, which I cannot tell from this code, the address book then has two identical entries.

The second gap is quieter. The body is built before the request starts, so anything typed while the request runs is not part of what is saved. The user sees the new text on the screen and can reasonably believe that it was stored. A guard in saveAccount alone would stop the duplicate but leave this mismatch, so I want to lock the whole form as well.

The signal for the lock already exists. The comment in saveAccount says that observers of the shared status see the loading value before anything the callback reports, so one more observer on viewModel.state.status is enough. It locks the form on REQUEST_LOADING and unlocks it on any other value. I prefer this to a boolean in the fragment, because a recreated fragment would start with that boolean at false while the request is still running. The view model is shared with the activity and keeps the status.

The price is that the lock follows every request that uses this status, not only the save. I accept that, because connectionManager is a single property and a save started during another request would probably replace that request's manager. It does mean that the fields are also disabled for a moment if some other load reports through the same status, so the task says this openly.

The observer belongs in onCreateView, next to the one on statusCode, and uses viewLifecycleOwner in the same way. LiveData delivers its current value once that owner is started, which is after the view has been created, so the synthetic view properties can be resolved by then. For the same reason, a view that is created while the status is REQUEST_LOADING gets locked without any extra code. The existing comment speaks of one observer, so it has to become plural.

Disabling the views needs some care. Setting isEnabled to false on a ViewGroup does not by itself disable its children, and some of these fields and pickers are probably compound views with an input or a button inside. I therefore walk down each tree and disable every view in it. If a component already passes the flag on to its children, the walk finds them disabled and moves on, and enabling the component later passes the flag on again.

Unlocking must not simply enable everything, because a child may have been disabled on purpose. So disableTree records in lockedViews only the views that it switched off itself, and unlockForm enables exactly those. Take a group that is enabled and has one enabled child and one disabled child. Locking records the group and the first child, which makes two entries. Unlocking enables those two, and the second child stays disabled as it was.

Repeated values need no special case. If REQUEST_LOADING arrives twice, the second lockForm finds the same views disabled and records nothing more, so one unlockForm is still enough. If a value other than REQUEST_LOADING arrives first, lockedViews is empty and unlockForm does nothing. One limit remains: if other code disables a recorded view while the form is locked, unlocking enables it again. I accept that for such a short period.

I still want the guard at the top of saveAccount. The function is public, and ClickDispatcher2 and ListenerDispatcher both cast their target to this fragment, so a save may be reachable by more ways than the button. With the guard, the second call in the earlier example sees REQUEST_LOADING and returns before it builds a body, so one request is started and connectionManager keeps the first manager. When the status holds any other value, or none yet, the call goes on as it does today. The list of views must also be emptied in onDestroyView, because the fragment can outlive its view and would otherwise hold on to the old views.

One assumption has to be checked before this goes in. AccountBookSaveCallback must move the status away from REQUEST_LOADING on failure as well as on success. The comment about what the callback reports suggests that it does, but if some error path only sets statusCode, the form would stay locked and the user could not retry. The same check applies to any other request that sets this status.

A test should call saveAccount twice while the status is REQUEST_LOADING after the first call, and assert that only one request is created. It should then set another status value and assert that the fields, the pickers and button_save are enabled again and that a further saveAccount goes through. Another case should lock a group with a child that was disabled beforehand and assert that the child is still disabled after unlocking. The last case should recreate the view during loading and assert that the new view comes up disabled.

@@ -3,7 +3,9 @@
  * with its hosting activity. The transaction type picker gets two entries keyed WIB and OUB. The
  * pickers, text fields and save button pass their events to dispatchers tagged with numbers and
  * this fragment. saveAccount reads the fields into a save body, marks the shared status as loading
- * and starts the request, keeping its connection manager on the view model.
+ * and starts the request, keeping its connection manager on the view model. While the shared status
+ * is loading, the form is locked: its fields, pickers and save button are disabled, and saveAccount
+ * does nothing.
  */
 package com.calnera.ui.transaction.address_book
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.calnera.R
 import com.calnera.component.GPicker
 import com.calnera.connection.ConnectionFactory
@@ -36,6 +39,12 @@
      * included.
      */
     var bankCode: String? = null
+
+    /**
+     * Views that lockForm has disabled. unlockForm enables only these, so a view that was disabled
+     * for another reason stays disabled.
+     */
+    private val lockedViews = mutableListOf<View>()
 
     override fun onResume() {
         super.onResume()
@@ -67,9 +76,15 @@
 
     /**
      * Reads the field values at call time, so it must run after onViewCreated has bound the views;
-     * the selected picker key, such as WIB, becomes NETWORK_ID.
+     * the selected picker key, such as WIB, becomes NETWORK_ID. A call made while the shared status
+     * is loading is ignored.
      */
     fun saveAccount() {
+        // A second request would replace the connection manager of the one still running.
+        if (viewModel.state.status.value == BaseStatus.REQUEST_LOADING) {
+            return
+        }
+
         val requestBody: AccountBookSaveRequest.BodyModel = with(viewModel) {
             AccountBookSaveRequest.BodyModel(
                 account_name.getText(),
@@ -81,7 +96,7 @@
         }
 
         // Loading is set before the request is created, so observers of the shared status see it
-        // before anything the callback reports.
+        // before anything the callback reports. The observer added in onCreateView locks the form.
         viewModel.state.status.value = BaseStatus.REQUEST_LOADING
         with(viewModel) {
             connectionManager = ConnectionFactory.saveAccountBook(requestBody, AccountBookSaveCallback(this))
@@ -92,11 +107,54 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The observer is tied to viewLifecycleOwner, so it stops when this fragment's view is
+        // The observers are tied to viewLifecycleOwner, so they stop when this fragment's view is
         // destroyed and recreated views do not add duplicate observers.
         viewModel.state.statusCode.observe(viewLifecycleOwner, ListenerDispatcher(0, this))
 
+        // The current status is delivered to a new view as well, so a view that is recreated while
+        // a request is running is locked too.
+        viewModel.state.status.observe(viewLifecycleOwner, Observer { status ->
+            if (status == BaseStatus.REQUEST_LOADING) lockForm() else unlockForm()
+        })
+
         return inflater.inflate(R.layout.fragment_address_book_create, container, false)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old views must not be kept here.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
+    private fun lockForm() {
+        listOf<View>(
+            transaction_type,
+            bank_name,
+            account_number,
+            account_name,
+            account_nickname,
+            button_save
+        ).forEach { disableTree(it) }
+    }
+
+    /**
+     * Disabling a ViewGroup does not by itself disable its children, so each child is visited too.
+     */
+    private fun disableTree(view: View) {
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableTree(view.getChildAt(index))
+            }
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     companion object {
